The invitations screen always opens on the received tab. Any other part of the app that wants to take the user to the invitations they have sent can only open the received list and leave them to switch by hand. Let whoever opens the screen say which of the two tabs to start on, with the button and the page agreeing from the first frame. If the screen is already open and is asked for again with a tab, it should switch to that tab. Opening it without naming a tab, or with an unknown value, must still show received invitations.

Today the starting tab is fixed inside initData. It calls _mRadioInvited.setChecked(true), attaches the adapter, and finishes with _mViewPager.setCurrentItem(0). Nothing there looks at the Intent that started the activity, so a caller has no means of influencing the result. The screen has two equal halves, yet only one of them can be reached directly.

The need follows from what the screen is for. Something like a reply to an invitation the user sent would sensibly lead to the sent list, and at present it lands on received. The natural carrier for the choice is an int extra on the launching Intent, since that is how an activity takes parameters, and it survives the activity being recreated without any help from me.

I want callers to have one obvious way of asking, so I add a static newIntent that takes a Context and a tab, along with two public constants, TAB_INVITED as 0 and TAB_INVITE as 1. Those values are deliberately the pager positions already used in both listeners. That means the same number can go to setCurrentItem without any translation, and the listeners can use the names in place of bare digits. The extra key is public too, for code that builds its Intent in some other way.

The alternative the code itself suggests is to move only the pager and let onPageSelected check the button. I don't want to rely on that in initData, because whether initListener has already run by then is decided by the base class, and I would have to check that order. The present code checks the button and sets the page explicitly, and keeping both steps makes the start correct in either order. A second activity class for the sent list would duplicate the whole screen for one differing number, so I rule that out as well.

Reading the value belongs in a small readTab method. It takes the extra with TAB_INVITED as the default and returns TAB_INVITE only when the value is exactly that. A stray number therefore falls back to received, and can never reach setCurrentItem or leave both radio buttons unchecked. Clamping a large number to the last page would be the other option, but silently choosing sent for a meaningless value seems worse than the established default.

Take an Intent carrying 1. Under the present lines the extra is ignored, the received button is checked and the pager goes to page 0. Under the new lines readTab gives 1, the sent button is checked before the adapter is attached, and setCurrentItem(1) follows. An Intent carrying 7 gives 0 and the same state as now, and so does a plain Intent with no extra, which keeps existing ways of opening the screen working unchanged.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. Then initData is not expected to run a second time, and the request arrives through onNewIntent. I override that and switch only if the extra is present. Without that condition, a plain relaunch would drag someone reading the sent list back to received, which doesn't happen now. Checking the button is enough at that point, because the checked-change listener moves the pager to the matching page.

Mapping a tab to its button is then needed in three situations: the start, a new Intent, and a page swipe. The switch inside onPageSelected already does exactly this, so I move it into a checkTab method and have the listener call it. Its behaviour for pages 0 and 1 is the same, and any other id still does nothing. The comment about the matching order goes with it, and the class description, which says the received tab and page 0 are always chosen, has to be corrected.

Recreation deserves a thought, since the Intent still holds its extra after a rotation. If the user opened on sent, swiped to received and then rotated, initData would pick sent again. The pager and the radio buttons are framework views with ids, so their saved state is normally restored after onCreate and should win, just as it should already win over the fixed page 0. I add no saving of my own, though this is worth trying on a device.

Tests should launch with no extra, with each of the two tabs, and with an unknown number, asserting both the checked button and the pager's current item each time. Two more should deliver a new Intent to a running screen: one with TAB_INVITE, expecting the switch, and one without a tab while sent is showing, expecting nothing to move. A last one should swipe between pages and confirm the buttons still follow.

@@ -2,12 +2,16 @@
  * A two-tab screen for invitations received and sent, where a segmented radio group and a
  * ViewPager of fragments from NotificationInviteOrInvitedFragAdapter track each other.
  * findViewById binds the header, radio buttons and pager. initData then fills the texts, checks
- * the received tab and attaches the adapter at page 0, and it needs those bound fields first.
+ * the tab asked for by the launching intent (received unless it names the sent one) and attaches
+ * the adapter at the matching page, and it needs those bound fields first. onNewIntent switches
+ * tabs when the open screen is asked for again with a tab.
  * initListener wires the back area and links the radio buttons to pages and pages to radio
  * buttons.
  */
 package com.sollazo.business.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,22 @@
  * 
  */
 public class NotificationInviteOrInvitedActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	/** Int extra naming the tab to show, TAB_INVITED or TAB_INVITE. */
+	public static final String EXTRA_TAB = "extra_invite_or_invited_tab";
+	/** Received invitations; the value is also the page position. */
+	public static final int TAB_INVITED = 0;
+	/** Sent invitations; the value is also the page position. */
+	public static final int TAB_INVITE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NotificationInviteOrInvitedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private RelativeLayout _mRelativeLayoutLeft;
 	private RadioButton _mRadioInvited,_mRadioInvite;
@@ -74,13 +94,42 @@
 		_mMainHeadSupercard.setImageResource(R.drawable.super_card_back);
 		_mMainHeadTitleSupercard.setText(R.string.back);
 		_mMain_head_title_text.setText(R.string.notification_invite_or_invited_title);
-		// Checked before the adapter is set, so the received tab and page 0 start out matching.
-		_mRadioInvited.setChecked(true); //受邀
+		int tab = readTab(getIntent());
+		// Checked before the adapter is set, so the button and the page start out matching.
+		checkTab(tab);
 		_mRadioInvited.setText(getString(R.string.notification_invite_or_invited_invited));
 		_mRadioInvite.setText(getString(R.string.notification_invite_or_invited_invite));
 		NotificationInviteOrInvitedFragAdapter _mAttFunStarFragAdapter = new NotificationInviteOrInvitedFragAdapter(this);
 		_mViewPager.setAdapter(_mAttFunStarFragAdapter);
-		_mViewPager.setCurrentItem(0);
+		_mViewPager.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a tab in the intent the user stays on the one being read.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The radio group listener moves the pager along.
+			checkTab(readTab(intent));
+		}
+	}
+
+	/** A missing or unknown value means the received tab. */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INVITED);
+		return tab == TAB_INVITE ? TAB_INVITE : TAB_INVITED;
+	}
+
+	/** Checks the button of the given tab, in the page order used in onCheckedChanged. */
+	private void checkTab(int tab) {
+		switch (tab) {
+			case TAB_INVITED:
+				_mRadioInvited.setChecked(true); //受邀
+				break;
+			case TAB_INVITE:
+				_mRadioInvite.setChecked(true);
+				break;
+		}
 	}
 
 	/**
@@ -99,10 +148,10 @@
 						// pager where it is.
 						switch (checkID) {
 							case R.id.rbNIOIInvited:
-								_mViewPager.setCurrentItem(0);
+								_mViewPager.setCurrentItem(TAB_INVITED);
 								break;
 							case R.id.rbNIOIInvite:
-								_mViewPager.setCurrentItem(1);
+								_mViewPager.setCurrentItem(TAB_INVITE);
 								break;
 						}
 					}
@@ -127,16 +176,8 @@
 					@Override
 					public void onPageSelected(
 							int pageId) {
-						// Page 0 maps to the received button and page 1 to the sent button,
-						// matching the order used in onCheckedChanged.
-						switch (pageId) {
-							case 0:
-								_mRadioInvited.setChecked(true);
-								break;
-							case 1:
-								_mRadioInvite.setChecked(true);
-								break;
-						}
+						// Page positions and tab values are the same numbers.
+						checkTab(pageId);
 					}
 
 				});
